The duty picker runs its schedule query on the main thread while the screen is being created, so a slow data source freezes the screen before anything is drawn. The tapped row is also held only in memory. When the activity is recreated, for example after a rotation while the select/cancel dialog is open, the dialog comes back but the pick is lost. Confirming then returns RESULT_OK with no duty in it. The schedules should load without blocking the screen, with a visible loading state, and a confirm after recreation should still return the row the user tapped.

Today onCreate binds the views, reads the extras, and then calls GApplication.getDataSource().getPossibleSchedules(personId, eventId, locationId, 0) straight away on the main thread. Only after that does it decide between the empty message and the location label and set the adapter. If the query takes any real time, the activity shows nothing and ignores input until it returns. That is the first weakness.

The second weakness is in how the pick is tracked. selectedDutyRoster is a plain field that onListItemClick sets and onConfirmButtonClick reads. Nothing saves it. The dialog is shown through getFragmentManager() under the tag "DutyStatusFragment", and the framework restores such a fragment after a configuration change. Its buttons probably report back to whichever activity it is attached to. So after a rotation the new activity gets onConfirmButtonClick while selectedDutyRoster is still null, and it puts a null "DutyRosterInfo" extra into a RESULT_OK intent. The caller handles this request code and will probably read that extra expecting a duty.

Here is a concrete case. The user taps the row at position 2, rotates the device and presses select. Today the caller gets RESULT_OK and a null extra. After my change, position 2 is written to the saved state. The new activity reloads the list and looks up schedules.get(2) again, and the confirm returns that duty. If the reloaded list has only two rows, position 2 is out of range, so the selection is cleared and the confirm returns nothing. The user stays on the screen and can pick again. Silently returning the wrong row, or a null one, would be worse.

I keep the position and not the DutyRosterInfo object in the bundle. The object does go into an Intent extra, so it must be Parcelable or Serializable, but I do not know which. Guessing between putParcelable and putSerializable would be fragile. An int position works with the list that onCreate rebuilds anyway. I also save a flag for a confirm that is still waiting, so a recreation in that window does not drop it.

For the loading itself I use an AsyncTask. It fits the rest of this code, which is built on ListActivity and the platform DialogFragment, and it needs no new library. A private inner class takes personId, eventId and locationId through its constructor, so the background thread never reads the activity's fields. doInBackground runs the same query with the same trailing 0. onPostExecute hands the list to a new onSchedulesLoaded method on the main thread, unless the task was cancelled or the activity is finishing. The data source is probably safe to call from a worker thread, as most database-backed sources are, but that still needs checking.

While the query runs, the empty view shows "Loading schedules..." and the location label is hidden. I do not set an adapter until the data arrives. An AdapterView shows its empty view when the adapter is null, so the loading text appears without any extra view. That also avoids calling notifyDataSetChanged on OneLineArrayAdapter, which I would otherwise have to assume extends BaseAdapter. onSchedulesLoaded builds the adapter and calls setListAdapter exactly as onCreate does today.

onSchedulesLoaded keeps the current branching on isEmpty. An empty result sets the "There are no schedules for the Person's Role at " message and leaves the label invisible. A non-empty result sets the location name and makes the label visible again, which is now needed because onCreate hid it. It also sets the empty text to GONE and copies the rows into schedules. The user-facing strings stay as they are. Only the loading string is new.

After the adapter is set, onSchedulesLoaded resolves the restored position. If selectedPosition lies in the range from 0 up to, but not including, schedules.size(), selectedDutyRoster is taken from schedules at that position. Otherwise a small clearSelection helper resets the position to ListView.INVALID_POSITION, nulls the duty and drops any waiting confirm. Then, if a confirm is waiting, it clears the flag and calls onConfirmButtonClick, which now has a duty to return.

The waiting confirm handles the other timing case. After a rotation the restored dialog is on screen at once, but the list is loading again, so the user can press select before the data is back. onConfirmButtonClick now starts with a check. If selectedDutyRoster is null while a load is running and a position is remembered, it sets confirmPending and returns. If it is null with no load and no position, it simply returns and sets no result. Before recreation this cannot happen, since a row tap always sets the duty before the dialog opens.

onListItemClick now also stores position in selectedPosition next to the duty it already reads through getItemAtPosition. onCancelButtonClick, empty today, now calls clearSelection. Otherwise a cancelled pick would linger in the saved state and could come back later as a phantom selection. The comment on selectedDutyRoster needs updating, because the field is now also restored after recreation and cleared on cancel.

onSaveInstanceState writes the position and the pending flag under two private keys. onCreate reads them back when its bundle is not null, and it reads them before it starts the task, so onSchedulesLoaded sees them. onDestroy cancels a running task and drops the reference. After a rotation the old task therefore never touches the old activity's views, and the new activity starts its own load.

I considered keeping the synchronous query and only saving the selection. That would mend the null result but leave the frozen first frame. I also considered keeping the task alive across the rotation with a retained fragment. That adds another moving part, and the query is cheap enough to repeat. Cancelling and reloading keeps every part of the flow on the one activity instance.

Nothing a caller relies on changes. The extra names, REQUEST_CODE, the "DutyRosterInfo" result key, and RESULT_CANCELED from both back paths all stay. handleBackClick keeps its signature, which the view binding calls. The only result that differs is the case that was broken, where RESULT_OK came with a null duty.

A test should pin these cases down. A fresh start shows the loading text and then the rows. A tap, then recreation, then confirm returns the same row. A confirm pressed before the reload finishes returns that row once the load completes. A cancel followed by recreation restores no selection. A remembered position beyond the reloaded list results in no RESULT_OK at all.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,21 +43,32 @@
      */
     public static final int REQUEST_CODE = 15720;
 
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_CONFIRM_PENDING = "ConfirmPending";
+
     @BindView(R.id.textPersonName) TextView textPersonName;
     @BindView(R.id.textUserMessage) TextView textMessage;
 
     private ArrayList<DutyRosterInfo> schedules;
     private OneLineArrayAdapter<DutyRosterInfo> adapter;
     private TextView noDutiesText;
+    private ScheduleLoadTask loadTask;
     private int eventId, locationId, dutyId;
 
     private long personId;
     private String locationName, personName;
     /**
      * Set on each row tap and read by onConfirmButtonClick, so a confirm returns the row tapped
-     * last.
+     * last. After a recreation it is looked up again from selectedPosition once the list has
+     * loaded. A cancel clears it.
      */
     private DutyRosterInfo selectedDutyRoster;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set when a restored dialog is confirmed before the list has loaded again, so the confirm
+     * runs as soon as the load completes.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,7 +83,24 @@
 
         noDutiesText = (TextView) findViewById(android.R.id.empty);
 
-        List<DutyRosterInfo> scheduleList = GApplication.getDataSource().getPossibleSchedules(personId, eventId, locationId, 0);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            confirmPending = bundle.getBoolean(STATE_CONFIRM_PENDING);
+        }
+
+        // The schedule query runs off the main thread. Until it returns, the list has no adapter,
+        // so its empty view shows a loading message, and the location label stays hidden.
+        noDutiesText.setText("Loading schedules...");
+        textMessage.setVisibility(View.INVISIBLE);
+        loadTask = new ScheduleLoadTask(personId, eventId, locationId);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of the schedule query.
+     */
+    private void onSchedulesLoaded(List<DutyRosterInfo> scheduleList) {
+        loadTask = null;
         schedules = new ArrayList<>();
 
         // With no schedules, the list's empty view shows the reason and the location label is
@@ -81,11 +110,24 @@
             textMessage.setVisibility(View.INVISIBLE);
         } else {
             textMessage.setText(locationName);
+            textMessage.setVisibility(View.VISIBLE);
             noDutiesText.setVisibility(View.GONE);
             schedules.addAll(scheduleList);
         }
         adapter = new OneLineArrayAdapter<>(this, R.layout.list_item_dark_red_choose_schedule, schedules);
         setListAdapter(adapter);
+
+        // A row tapped before the activity was recreated is looked up again in the fresh list.
+        if (selectedPosition >= 0 && selectedPosition < schedules.size()) {
+            selectedDutyRoster = schedules.get(selectedPosition);
+        } else {
+            clearSelection();
+        }
+
+        if (confirmPending) {
+            confirmPending = false;
+            onConfirmButtonClick();
+        }
     }
 
     private void loadExtras() {
@@ -103,6 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so the old one must not deliver to this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -127,6 +186,7 @@
         super.onListItemClick(l, v, position, id);
 
         selectedDutyRoster = (DutyRosterInfo)getListView().getItemAtPosition(position);
+        selectedPosition = position;
 
         // The dialog reports its buttons to onConfirmButtonClick and onCancelButtonClick on this
         // activity.
@@ -136,6 +196,15 @@
 
     @Override
     public void onConfirmButtonClick() {
+        // After a recreation the restored dialog can be confirmed before the list has loaded
+        // again. The confirm then waits for the load. Without any pick there is nothing to return.
+        if (selectedDutyRoster == null) {
+            if (loadTask != null && selectedPosition != ListView.INVALID_POSITION) {
+                confirmPending = true;
+            }
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // Returned under the key "DutyRosterInfo", which the caller must read with that same key.
         resultIntent.putExtra("DutyRosterInfo", selectedDutyRoster);
@@ -145,5 +214,43 @@
     }
 
     @Override
-    public void onCancelButtonClick() {}
+    public void onCancelButtonClick() {
+        clearSelection();
+    }
+
+    /**
+     * Forgets the tapped row, so neither a later confirm nor a recreation acts on it.
+     */
+    private void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        selectedDutyRoster = null;
+        confirmPending = false;
+    }
+
+    /**
+     * Reads the possible schedules on a background thread and hands them to onSchedulesLoaded.
+     */
+    private class ScheduleLoadTask extends AsyncTask<Void, Void, List<DutyRosterInfo>> {
+
+        private final long taskPersonId;
+        private final int taskEventId, taskLocationId;
+
+        ScheduleLoadTask(long personId, int eventId, int locationId) {
+            this.taskPersonId = personId;
+            this.taskEventId = eventId;
+            this.taskLocationId = locationId;
+        }
+
+        @Override
+        protected List<DutyRosterInfo> doInBackground(Void... params) {
+            return GApplication.getDataSource().getPossibleSchedules(taskPersonId, taskEventId, taskLocationId, 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<DutyRosterInfo> scheduleList) {
+            if (!isCancelled() && !isFinishing()) {
+                onSchedulesLoaded(scheduleList);
+            }
+        }
+    }
 }
